The answered-questions list only ever shows the first page the server returns. The model reads total_pages and even tells the screen through onLoadMore that more pages exist, but nothing can fetch them: the page counter never moves and every load replaces the list. The model should be able to fetch the next page of resolved questions and add it below the entries already shown, in the same list the adapter holds. It should also say whether more pages remain. A refresh must behave as it does today. A page fetched before a refresh must not mix into the refreshed list.

Today loadAnswers builds one URL, apiUrl + "users/<id>/questions/answer?private_token=<token>&state=resolved", with no page in it, and hands an AnswerResponseHandler to NetCache. The handler later reaches parseAnswers on the UI thread through ParseAnswersTask. parseAnswers reads total_pages and then checks currentPage <= total. Because currentPage is never assigned anywhere, that check is really 0 <= total. When it passes, the list is cleared and replaced by a new list built from the questions array. After onSuccess, onLoadMore fires whenever total > 1.

So the class half knows about paging. It parses total_pages and signals that more exists, but it has no way to ask for page two and no way to keep what is already shown. The unused currentPage field and the onLoadMore callback are the gap. A screen that reacts to onLoadMore has nothing to call.

The wanted behaviour has two parts. A refresh stays exactly as it is: same URL, replace the list, swap in a new list object, call onLoadMore when total_pages is greater than 1. A "load more" asks for currentPage + 1 and appends its questions in place, so the adapter sees the growth without a new list. To support this, currentPage has to mean something, so I define it as the last page merged into the list, zero before any successful load. Next to it I add totalPages, taken from the last response that was actually merged. hasMorePages is then currentPage > 0 && currentPage < totalPages.

The hard part is knowing, inside parseAnswers, which request a response belongs to. The response body has no page number I can rely on. ParseAnswersTask and AnswerResponseHandler pass along exactly the callback object that loadAnswers gave to the handler, and I don't want to change their signatures. So I tag each request through that object. A private inner PageRequest implements LoadCallback and carries the page, a refresh generation and the caller's real callback, and it forwards every call to that callback when one exists. parseAnswers checks callback instanceof PageRequest to learn the page. Any other callback is treated as page 1, which is what every response is today.

I considered a simpler design: a single "pending page" field on the model that parseAnswers reads. It breaks as soon as two requests overlap. If the user refreshes while page 2 is in flight, the page 2 body would be taken for page 1 and replace the list. Tagging each request avoids that. The generation counter covers the remaining overlap. loadAnswers increments generation and drops the pending later-page request. A later-page response whose generation no longer matches is stale and leaves the list alone.

The append condition is strict. The page must be greater than 1, not stale, exactly currentPage + 1, and no greater than total. Anything else is dropped without touching the list. The first page keeps today's condition in the form total >= 0, which is what 0 <= total amounted to. I also parse the question array only when one of the two branches will use it. Today a negative total_pages skips parsing entirely, so a malformed item in such a response gives onSuccess rather than onFailure, and that should stay true. The item-parsing loop itself is untouched. It now fills a local parsed list, and afterwards either replaces answers with it, with clear() first as before, or appends it. Then currentPage and totalPages are updated.

While appending I skip any item whose room_id is already in the list. prependAnswer can insert entries at the top between pages, and the server's paging may shift, so an entry near a page boundary can come back twice. Matching on room_id fits, since updateAnonymous already treats room_id as the identity of an entry. An item without room_id is never treated as a duplicate.

Only one later-page request runs at a time. loadMoreAnswers returns false without sending anything, and without calling the callback, when there is no private token, when hasMorePages is false, or while pendingMore is set. A list is reached by scrolling, so repeated triggers are likely. The pending request must always be released, or paging would stay blocked. parseAnswers releases it first thing, before the null-body return and before the parseInt that can throw NumberFormatException. PageRequest.onFailure releases it too, which covers HTTP failures, since the handler probably reports those through callback.onFailure. Releasing twice is harmless, because finishRequest clears the field only when it still holds that exact request.

For the URL, the first page keeps the exact string it has today, so the refresh request is unchanged. A later page appends "&page=<n>". I assume the server reads a page parameter, since it already reports total_pages; that needs to be checked against the endpoint. To avoid duplicating the URL code, the body that builds and sends the request becomes a private requestPage method. loadAnswers keeps its signature and its early return when there is no private token, in which case nothing is sent and no callback runs.

For callbacks, onSuccess is still called after every parsed response, including a dropped stale page, so a screen waiting to hide a loading footer is not left hanging. onLoadMore keeps the rule total > 1 for the first page. For a later page it fires when hasMorePages is still true after the merge. The LoadCallback comment, the field comments, the class header and the parseAnswers comments need to describe this.

Example one: the first response has total_pages "3" and ten questions. Today the list becomes those ten entries, and onSuccess and onLoadMore fire. After that nothing can fetch page 2, and currentPage stays 0. With the change the first load gives the same list and the same two callbacks, and also sets currentPage to 1 and totalPages to 3. Asking for more then requests the same URL plus "&page=2". A reply with total_pages "3" and ten new questions leaves twenty entries in the same list object and fires onSuccess and onLoadMore, since 2 < 3. Page 3 brings the list to thirty and fires only onSuccess.

Example two: page 2 is in flight when a refresh starts. generation goes from 1 to 2 and pendingMore is cleared. If the page 2 reply arrives first, its generation 1 no longer matches, so the list is not changed. onSuccess still fires, and onLoadMore follows from the current hasMorePages. The refresh reply then replaces the list as today and resets currentPage to 1. If the refresh reply comes first, the late page 2 is still stale and is dropped the same way.

Tests should pin down several things. A first-page load gives the same URL, list and callbacks as before. A second page appends in place without changing the list reference taken from getQuestionList. A duplicate room_id is skipped. A stale or out-of-order page leaves the list unchanged. A further request is refused while one is pending, and is allowed again after a null body, after onFailure, or after a non-numeric total_pages. hasMorePages is false before any load and on the last page.

@@ -3,8 +3,10 @@
  * server. loadAnswers builds a URL from the stored user's id and private token and sends it
  * through NetCache with an AnswerResponseHandler. On success that handler posts a ParseAnswersTask
  * to the UI thread, which calls parseAnswers to rebuild the list and report through LoadCallback.
- * prependAnswer and updateAnonymous edit the current list in place. parseAnswers swaps in a new
- * list object, so a list reference taken earlier from getAnswers does not see later loads.
+ * prependAnswer and updateAnonymous edit the current list in place. loadMoreAnswers asks for the
+ * page after the last one loaded, and parseAnswers appends that page's questions to the current
+ * list in place. A first-page load swaps in a new list object, so a list reference taken earlier
+ * from getAnswers does not see later refreshes.
  */
 package com.melrenex.das18.ui.wqa.answer.reply;
 
@@ -32,9 +34,9 @@
  */
 public class AnswerListModel {
     /**
-     * Reports the outcome of a load. onSuccess follows a parsed response, onLoadMore follows it as
-     * well when the response has more than one page, and onFailure follows a JSON error or an HTTP
-     * failure.
+     * Reports the outcome of a load. onSuccess follows a parsed response. onLoadMore follows it as
+     * well when a first-page response has more than one page, or when pages remain after a later
+     * page was loaded. onFailure follows a JSON error or an HTTP failure.
      */
     public interface LoadCallback {
         void onSuccess();
@@ -44,14 +46,18 @@
 
     /**
      * Each map is one question keyed by display names such as "room_id", "content" and
-     * "answerer_name". A successful parse replaces the whole list.
+     * "answerer_name". A successful first-page parse replaces the whole list; a later page is
+     * appended to it.
      */
     private List<Map<String, String>> answers = new ArrayList<>();
-    /**
-     * Nothing in this class changes the value, so the page check in parseAnswers passes whenever
-     * total_pages is zero or more.
-     */
+    /** The last page merged into the list, or zero before the first successful load. */
     private int currentPage = 0;
+    /** total_pages from the last response that was merged into the list. */
+    private int totalPages = 0;
+    /** Counts refreshes, so that a later page asked for before the latest refresh is dropped. */
+    private int generation = 0;
+    /** The request for a later page still waiting for its answer, or null when there is none. */
+    private PageRequest pendingMore;
 
     public List<Map<String, String>> getAnswers() {
         return answers;
@@ -67,6 +73,35 @@
         LoginManager login = LoginManager.getInstance(context);
         // With no private token the method returns at once and the callback is never called.
         if (!login.hasPrivateToken()) return;
+
+        // A refresh always asks for the first page and makes any later page still on its way
+        // stale.
+        generation++;
+        pendingMore = null;
+        requestPage(context, new PageRequest(1, generation, callback));
+    }
+
+    /**
+     * Asks for the page after the last one loaded; parseAnswers appends its questions to the
+     * current list in place. Returns false without sending anything, and without calling the
+     * callback, when there is no private token, when no more pages are known to exist, or while an
+     * earlier request for a later page is still waiting for its answer.
+     */
+    public boolean loadMoreAnswers(Context context, LoadCallback callback) {
+        LoginManager login = LoginManager.getInstance(context);
+        if (!login.hasPrivateToken() || !hasMorePages() || pendingMore != null) return false;
+
+        pendingMore = new PageRequest(currentPage + 1, generation, callback);
+        requestPage(context, pendingMore);
+        return true;
+    }
+
+    /** True when a page has been loaded and total_pages says a later one exists. */
+    public boolean hasMorePages() {
+        return currentPage > 0 && currentPage < totalPages;
+    }
+
+    private void requestPage(Context context, PageRequest request) {
 
         UserInfo user = UserPrefs.getUserInfo(context, UserPrefs.USER_INFO_KEY);
         NetCache netCache = new NetCache();
@@ -78,8 +113,12 @@
            .append("/questions/").append("answer")
            .append("?private_token=").append(user.getPrivateToken())
            .append("&state=resolved");
+        // The first page keeps the plain URL; a later page adds "&page=<n>".
+        if (request.page > 1) {
+            url.append("&page=").append(request.page);
+        }
         netCache.sendRequest(url.toString(),
-                new AnswerResponseHandler(this, callback, context, user));
+                new AnswerResponseHandler(this, request, context, user));
     }
 
     /**
@@ -88,6 +127,18 @@
      */
     final void parseAnswers(Context context, UserInfo user, LoadCallback callback, String response) {
         answers.size();
+
+        // A response that did not come through requestPage is treated as the first page. The
+        // pending request for a later page is released before anything else, so that no outcome
+        // below, including a null body or an exception, leaves further pages blocked.
+        int page = 1;
+        boolean stale = false;
+        if (callback instanceof PageRequest) {
+            PageRequest request = (PageRequest) callback;
+            finishRequest(request);
+            page = request.page;
+            stale = request.generation != generation;
+        }
 
         // A null body returns without calling the callback.
         if (response == null) return;
@@ -98,11 +149,13 @@
             int total = Integer.parseInt(JsonUtils.getString(obj, "total_pages"));
             JSONArray jsonArray = JsonUtils.getJSONArray(obj, "questions");
 
-            if (currentPage <= total) {
-                answers.clear();
-                // clear() runs first, so an adapter still holding the old list object sees it
-                // empty rather than stale.
-                answers = new ArrayList<>();
+            // The first page replaces the list whenever total_pages is zero or more. A later page
+            // is appended only when it belongs to the latest refresh, directly follows the last
+            // page merged and lies within total_pages; otherwise it leaves the list as it is.
+            boolean replace = page <= 1 && total >= 0;
+            boolean append = page > 1 && !stale && page == currentPage + 1 && page <= total;
+            if (replace || append) {
+                List<Map<String, String>> parsed = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
@@ -159,15 +212,26 @@
                     questionMap.put("credits", credits);
                     questionMap.put("score", Score);
 
-                    answers.add(questionMap);
-                }
+                    parsed.add(questionMap);
+                }
+
+                if (replace) {
+                    answers.clear();
+                    // clear() runs first, so an adapter still holding the old list object sees it
+                    // empty rather than stale.
+                    answers = parsed;
+                } else {
+                    appendPage(parsed);
+                }
+                currentPage = page;
+                totalPages = total;
             }
 
             if (callback != null) {
                 callback.onSuccess();
-                // onLoadMore is called only after onSuccess, and only when total_pages is greater
-                // than 1.
-                if (total > 1) {
+                // onLoadMore is called only after onSuccess. For the first page that is when
+                // total_pages is greater than 1; for a later page it is when pages remain.
+                if (page <= 1 ? total > 1 : hasMorePages()) {
                     callback.onLoadMore();
                 }
             }
@@ -176,6 +240,64 @@
             if (callback != null) {
                 callback.onFailure();
             }
+        }
+    }
+
+    /**
+     * Adds the questions of a later page to the end of the current list, in place, skipping any
+     * whose room_id is already listed, for example after prependAnswer shifted the pages.
+     */
+    private void appendPage(List<Map<String, String>> items) {
+        for (Map<String, String> item : items) {
+            String roomId = item.get("room_id");
+            boolean listed = false;
+            for (Map<String, String> existing : answers) {
+                if (roomId != null && roomId.equals(existing.get("room_id"))) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                answers.add(item);
+            }
+        }
+    }
+
+    private void finishRequest(PageRequest request) {
+        if (pendingMore == request) {
+            pendingMore = null;
+        }
+    }
+
+    /**
+     * Tags one request with the page it asks for and the refresh it belongs to, and passes every
+     * call on to the caller's callback when there is one.
+     */
+    private final class PageRequest implements LoadCallback {
+        final int page;
+        final int generation;
+        final LoadCallback target;
+
+        PageRequest(int page, int generation, LoadCallback target) {
+            this.page = page;
+            this.generation = generation;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (target != null) target.onSuccess();
+        }
+
+        @Override
+        public void onFailure() {
+            finishRequest(this);
+            if (target != null) target.onFailure();
+        }
+
+        @Override
+        public void onLoadMore() {
+            if (target != null) target.onLoadMore();
         }
     }
 
